With the banners emptied, the discover test only checks that the news list fills up. It never opens a row, so a tap that lands on the wrong article when no banner comes back would go unnoticed. We want that case to confirm that the tapped row carries the expected title and opens that same article, with the same strictness when banners are present.

The bannerless test waits until the adapter reports 5 items and a view holder exists at position 2, then asserts that the title 语音聊天室新玩法上线 turns up somewhere in the list. That shows the rows render and nothing more. Tapping a row depends on turning an adapter position into a news item, and the header at position 0 makes that an offset calculation. An empty banner list is exactly where such a calculation could slip, and nothing there performs a click.

The test with banners does click position 2 and waits for the same title in the detail page's title_layout. Even so, its check before the click searches the whole list, so it never says which row holds the title. Suppose the wanted title sat in row 3 while a click on row 2 opened that article: the list search finds the title, the detail page shows it, and the present lines pass although the tapped row reads something else. Asking row 2 itself for the title makes that arrangement fail before the click.

Both tests then need the same sequence: check the row's own text, tap it, wait for DiscoverWebActivity, and wait for its title. I prefer one private helper taking the list, a position and a title over a second copy of the click and the waits, because the two cases should stay equally strict. It returns the detail activity, since the first test goes on to use tv_praise on that page. A separate bannerless test would be possible, but it would repeat the emptying and restoring of the banner records just to reach the same list, so I extend the existing one.

The tap in the bannerless case has to happen inside the try block. The records are put back in finally, and opening the article after that would no longer exercise the empty state for the whole journey. It also means a failed assertion or a wait that gives up still restores the banners for later tests. The helper reads the view holder straight away, which is safe for position 2 because both callers have already waited for that holder to be non-null; another position would need its own wait first. The file's opening comment describes what the second test checks, so it has to mention the opened row as well.

For a concrete case, take no banners and an adapter that drops the header offset only in its click handling, so that row 2 opens the neighbouring article. Today the count is 5, the title is found in the list, and the test passes. With the tap in place, row 2 still shows 语音聊天室新玩法上线, but the detail page's title bar never does, so the wait cannot be satisfied and the test fails. When the click handling is right, row and page agree and the test passes. I leave liking and sharing to the first test, as neither bears on which article a row opens.

@@ -3,8 +3,8 @@
  * MainActivity with 4 and waits for the news list. It opens the row at position 2, likes it, taps
  * share and then the 微信好友 option, and ends at the dialog asking to install the client. The second
  * test empties the backend's banner records for its duration and checks the list still shows a
- * header and four news rows. The third checks NewDiscoverActivity chains its sections into seven
- * adapter items.
+ * header and four news rows, and that the row at position 2 still opens its own article. The third
+ * checks NewDiscoverActivity chains its sections into seven adapter items.
  */
 package com.dorvator.chat.discover;
 
@@ -59,9 +59,7 @@
         assertNotNull(find(list, "语音聊天室新玩法上线"));
 
         // With the header at 0, position 2 is the news row whose title the detail page then shows.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DiscoverWebActivity detail = next(DiscoverWebActivity.class);
-        waitFor(() -> find(detail.findViewById(R.id.title_layout), "语音聊天室新玩法上线") != null);
+        DiscoverWebActivity detail = openNews(list, 2, "语音聊天室新玩法上线");
         TextView praise = detail.findViewById(R.id.tv_praise);
         praise.performClick();
         // The label only changes once the like request has come back.
@@ -98,10 +96,28 @@
             // header row + the four news items, although no banner came back
             waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(2) != null);
             assertNotNull(find(list, "语音聊天室新玩法上线"));
+            // The header keeps position 0 without banners, so position 2 must still open the article
+            // it shows and not a neighbour. Done before the banners are restored.
+            openNews(list, 2, "语音聊天室新玩法上线");
         } finally {
             // Restored in finally so later tests see the banners even when this one fails.
             banners.addAll(saved);
         }
+    }
+
+    /**
+     * Taps the news row at the given adapter position and returns the detail page it opens. The row
+     * itself and the title bar of that page must both carry the title. The row must be laid out.
+     */
+    private static DiscoverWebActivity openNews(RecyclerView list, int position, String title)
+            throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Looks in this row only; a match elsewhere in the list would not prove the positions.
+        assertNotNull(find(row, title));
+        row.performClick();
+        DiscoverWebActivity detail = next(DiscoverWebActivity.class);
+        waitFor(() -> find(detail.findViewById(R.id.title_layout), title) != null);
+        return detail;
     }
 
     @Test
